The document upload task passes every progress notification of the upload step straight on to its callback. For a large file written through the documents provider, that can mean a great many running events, and the listener probably rebuilds its progress display for each one. Callers should be able to choose a minimum progress step, in percent, below which running events are held back. The final event for a complete transfer must always arrive. Callers that choose nothing must get exactly the events they get today, so the current constructor has to keep its meaning.

Today the task's progress hook forwards each progress call straight on. onUploadProgress turns every bytesSend/bytesTotal pair into one onTaskRunning call on the document callback, with no filtering. The started hook does the same for onTaskStarted. The task has no state of its own about progress at all.

That is fine for small documents. But the task uploads whatever another app wrote into the provider's file, and that can be large. The inherited upload step probably reports progress per chunk, so the listener gets one running event per chunk, however small the change. The service that implements the callback probably forwards these to a notification or to the provider's observers. Most of those updates change nothing a user could see. What is missing is a way to say "only tell me when progress has moved by at least N percent".

I make this an option and not a fixed rule. The existing eight-argument constructor is what the service calls today, and its meaning must stay as it is. So I keep that constructor and have it delegate to a new one with one extra int, progressStepPercent, passing 0. A value of 0 or less means "forward every event", which is exactly the present behaviour. The javadoc that explains the source Uri moves with the super call to the full constructor and gains a sentence about the new parameter. The delegating constructor gets a short javadoc of its own that states its step of 0.

I considered a step in bytes instead of percent. The code itself points to percent: onTaskRunning already carries both readBytes and totalBytes, so listeners probably show a fraction. A byte step would also need tuning per file size. A percent step reads the same for a 1 MB and a 1 GB document. I also considered throttling by time. That would need a clock, and it would make the events depend on timing, which is harder to pin down in a test. The decision should be a pure function of the byte counts and the last forwarded percent.

The filtering lives in a private helper that onUploadProgress asks before it forwards. It returns true, meaning forward, in three cases. The first is a step of 0 or less. The second is a bytesTotal of 0 or less, where no percent can be computed and dividing would fail. The third is bytesSend at or past bytesTotal, so the completing event is never swallowed and the listener always sees the transfer reach its total. Otherwise the helper computes the percent as bytesSend * 100 / bytesTotal in long arithmetic and casts it to int. It forwards only when that percent minus mLastReportedPercent is at least the step, and then it records the new percent. Multiplying by 100 first keeps whole-percent precision and cannot overflow for any real file size.

mLastReportedPercent is mutable per-attempt state. I reset it to 0 in onUploadStarted. That way, if the upload step restarts a transfer and reports a fresh start, the count begins again instead of staying at the high-water mark of the failed attempt. The field starts at 0, so the first attempt behaves the same even if a progress call came before any start call. mProgressStepPercent is final and set in the full constructor.

An example with bytesTotal 1000 and progress calls at 50, 120, 200 and 1000 bytes shows the effect. Under the present lines the callback gets four onTaskRunning events. With a step of 10, the call at 50 gives 5 percent, and 5 minus 0 is below 10, so it is held back. At 120 the percent is 12, so it is forwarded and 12 is recorded. At 200 the percent is 20, and 20 minus 12 is 8, so it is held back. At 1000 the transfer is complete, so it is forwarded. The listener sees two events, at 120 and 1000. With a step of 0, all four arrive as today. With a bytesTotal of 0, every call is forwarded, because the guard comes before the division.

Edge cases follow from these rules. A step above 100 is accepted and simply means that only the completing event is forwarded, because no percent difference can reach it. A negative step behaves like 0. onTaskStarted and the terminal events in run are untouched, so a listener still gets created, started and exactly one of finished, canceled or failed. Only the running events are thinned. The size reported to onTaskFinished still comes from the length read before the upload.

The comments need to follow. The file's header says the start and progress hooks forward to the document callback; that now needs the qualifier that progress goes in the chosen steps. The class javadoc gets a sentence about the option and its default. The Callback javadoc, which tells implementers what to expect from events, should say that onTaskRunning may be skipped below the step but that the event for the last byte always comes. The new fields get one-line comments in the file's style.

Callers keep compiling and behaving the same. The service still calls the eight-argument constructor and gets every event. The provider only uses the static getUploadFile, which does not change. Opting in later is a one-argument change at the place where the service builds the task.

A test should pin the example above: with step 10 and total 1000, calls at 50, 120, 200 and 1000 yield running events for 120 and 1000 only. With step 0, all four pass through. A zero total forwards every call without throwing. A second onUploadStarted after progress to 80 percent lets a 10 percent event through again. The eight-argument constructor must behave exactly like a step of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload of a file that another app wrote through the documents provider. run reads the
  * file size, announces the task, then hands name and size to the inherited upload step, whose
- * start and progress hooks forward to the document callback. The returned response code selects
+ * start and progress hooks forward to the document callback, progress only in the chosen percent
+ * steps. The returned response code selects
  * exactly one terminal event: finished, canceled or failed.
  */
 package com.pelladex.client.data;
@@ -20,12 +21,14 @@
  * Uploads a document written through PelladexDocumentsProvider (files/uploads/&lt;uploadId&gt;)
  * into its parent node with UploadTask's upload step; reports to its own callback, keyed by
  * document id. The written file stays: DocumentsProviderService copies it into the cache.
+ * Running events can be thinned to a minimum step in percent; the default forwards every event.
  */
 public class DocumentUploadTask extends UploadTask {
 
     /**
      * Every event carries the document id next to the upload and batch ids, so the listener can
-     * tie events back to the document the provider handed out.
+     * tie events back to the document the provider handed out. onTaskRunning may be skipped for
+     * progress below the task's step, but the event for the last byte is always sent.
      */
     public interface Callback {
         void onTaskCreated(int uploadId, int uploadBatchId, String documentId, String fileName);
@@ -44,13 +47,28 @@
     private final Callback mDocumentCallback;
     private final String mDocumentId;
     private final String mFileName;
+    // Minimum growth in percent between two onTaskRunning events; 0 or less forwards every event.
+    private final int mProgressStepPercent;
+    // Percent of the last forwarded onTaskRunning event of the current upload attempt.
+    private int mLastReportedPercent;
+
+    /**
+     * Forwards every progress event of the upload step, as a progress step of 0 does.
+     */
+    public DocumentUploadTask(Callback callback, PelladexApplication application, int uploadId, int uploadBatchId,
+                              String documentId, long parentNodeId, String fileName, int classification) {
+        this(callback, application, uploadId, uploadBatchId, documentId, parentNodeId, fileName, classification, 0);
+    }
 
     /**
      * The source Uri is the same files/uploads/<uploadId> file that getUploadFile returns, so the
-     * provider and this task agree on the path only through uploadId.
+     * provider and this task agree on the path only through uploadId. progressStepPercent is the
+     * minimum growth in percent between two onTaskRunning events; 0 or less forwards every event,
+     * and the event that reaches the total is always forwarded.
      */
     public DocumentUploadTask(Callback callback, PelladexApplication application, int uploadId, int uploadBatchId,
-                              String documentId, long parentNodeId, String fileName, int classification) {
+                              String documentId, long parentNodeId, String fileName, int classification,
+                              int progressStepPercent) {
         // A created document gets a free name, like any new file of the app.
         super(null, application, uploadId, uploadBatchId, 1, 1, parentNodeId,
                 Uri.fromFile(getUploadFile(application, uploadId)), classification,
@@ -58,6 +76,7 @@
         mDocumentCallback = callback;
         mDocumentId = documentId;
         mFileName = fileName;
+        mProgressStepPercent = progressStepPercent;
     }
 
     /**
@@ -89,11 +108,31 @@
 
     @Override
     protected void onUploadStarted(long bytesTotal) {
+        // A new attempt counts its steps from zero again.
+        mLastReportedPercent = 0;
         mDocumentCallback.onTaskStarted(mUploadId, mUploadBatchId, mDocumentId, mFileName, bytesTotal);
     }
 
     @Override
     protected void onUploadProgress(long bytesSend, long bytesTotal) {
-        mDocumentCallback.onTaskRunning(mUploadId, mUploadBatchId, mDocumentId, mFileName, bytesSend, bytesTotal);
+        if (shouldReportProgress(bytesSend, bytesTotal)) {
+            mDocumentCallback.onTaskRunning(mUploadId, mUploadBatchId, mDocumentId, mFileName, bytesSend, bytesTotal);
+        }
+    }
+
+    /**
+     * Forwards when no step is set, when no percent can be computed, or when the transfer is
+     * complete; otherwise only when the percent grew by at least the step since the last event.
+     */
+    private boolean shouldReportProgress(long bytesSend, long bytesTotal) {
+        if (mProgressStepPercent <= 0 || bytesTotal <= 0 || bytesSend >= bytesTotal) {
+            return true;
+        }
+        int percent = (int) (bytesSend * 100 / bytesTotal);
+        if (percent - mLastReportedPercent < mProgressStepPercent) {
+            return false;
+        }
+        mLastReportedPercent = percent;
+        return true;
     }
 }
